Setting the left and right icons of a text view together fails when only one is wanted. Passing 0 for one side, which should mean "no icon here", also throws away the valid icon given for the other side, so the text shows none at all. Each side should be treated on its own: 0 leaves only that side empty. Passing 0 for both should still clear everything.

setDrawableLeftAndRight starts with a guard that tests leftId == 0 || rightId == 0, and when either is true it calls setCompoundDrawables with four nulls and returns. The lookup of the other resource never happens. The comment above the guard admits the consequence: the method cannot set a lone left or right icon. For a function that takes two independent resource IDs this is surprising. A row whose trailing icon depends on state loses its leading icon as soon as the trailing ID becomes 0, and nothing signals that a valid ID was dropped.

The rest of the body already copes with a missing side. It checks each drawable for null before setting bounds and passes whatever it has to setCompoundDrawables, which accepts null for an empty slot. So only the guard is wrong, and the meaning of 0 belongs to each ID instead of to the pair. I want a small private helper that turns one ID into a drawable with its bounds set, or into null when the ID is 0 or the lookup returns nothing. The function then becomes one setCompoundDrawables call with the helper applied to each side.

Merely changing || to && would not do: with a valid left ID and 0 on the right, ContextCompat.getDrawable would be asked for resource 0, which most likely throws a not-found exception. Separate branches for the two mixed cases would work but would repeat the sizing lines yet again. The platform's setCompoundDrawablesWithIntrinsicBounds takes 0 as "none" per side, but it sizes by intrinsic dimensions, whereas the present lines use minimumWidth and minimumHeight. Those can differ for some drawables, so I keep the minimum size and setCompoundDrawables.

Take a left icon whose minimum size is 48 by 48 and a rightId of 0. Today the guard fires and the view gets null, null, null, null. With the new lines the left slot gets the drawable with bounds 0, 0, 48, 48 and the other three slots are null. With leftId 0 and a valid right icon, the result is mirrored: only the right slot is filled. When both IDs are 0, both helper calls give null and all four slots are cleared, exactly as now. Two valid IDs also give the same result as before, each drawable at its own minimum size, with top and bottom empty.

The one visible difference is for a caller that passes a single 0 in order to wipe both sides; that seems an unlikely intention, but callers still have to be checked for it. The signature does not change, so they keep compiling. A test should read compoundDrawables after each of the four combinations of zero and valid IDs, and for the mixed ones assert both that the requested side is present with its minimum size as bounds and that the opposite side is null. It is also worth starting from a view that already has both icons, so that the side given 0 is shown to be emptied instead of keeping its old drawable.

@@ -11,6 +11,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+/**
+ * Loads a drawable with its bounds set to its own minimum size, as setCompoundDrawables expects.
+ * Gives null for an ID of 0 or a failed lookup, which leaves that side empty.
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes resId: Int): Drawable? {
+    if (resId == 0) {
+        return null
+    }
+    val drawable = ContextCompat.getDrawable(context, resId)
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    }
+    return drawable
+}
 
 /**
  * TextView CompoundDrawables setting
@@ -66,26 +81,15 @@
     setCompoundDrawables(null, null, null, drawable)
 }
 
+/**
+ * Each side is handled on its own: an ID of 0 leaves only that side empty. Top and bottom are
+ * always cleared.
+ */
 fun TextView.setDrawableLeftAndRight(
     @DrawableRes leftId: Int,
     @DrawableRes rightId: Int,
 ) {
-    // If either ID is 0, both sides are cleared, so this method cannot set a lone left or right
-    // icon.
-    if (leftId == 0 || rightId == 0) {
-        setCompoundDrawables(null, null, null, null)
-        return
-    }
-
-    val leftDrawable = ContextCompat.getDrawable(context, leftId)
-    val rightDrawable = ContextCompat.getDrawable(context, rightId)
-    if (leftDrawable != null) {
-        leftDrawable.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
-    }
-    if (rightDrawable != null) {
-        rightDrawable.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-    }
-    setCompoundDrawables(leftDrawable, null, rightDrawable, null)
+    setCompoundDrawables(loadSizedDrawable(leftId), null, loadSizedDrawable(rightId), null)
 }
 
 /**
